The canvas tests can only tap. The one finger drag they do, stretching a text by its handle, is built inline from raw view-pixel events with its own clock handling, so nothing else can reuse it. As a result, no test checks the most basic canvas gesture: taking an element and carrying it somewhere else. Nothing checks that a drag moves every element of a multi-selection together, or that undo puts a dragged element back. I want drags in frame coordinates, as easy to write as taps, and those behaviours covered.

Today every finger gesture on the canvas goes through one of two routes. The `tap` helper takes a point in frame pixels and converts it with `vx` and `vy`. It builds DOWN and UP pairs from the shared `clock` and dispatches each event to `editScrollView`. The only drag in the class lives inside `zoomButtonsAHandleAndTwoFingersResize`. That test advances `clock` itself and sets x to `vx(label, text.mItem.left + w)`. It then loops i from 0 to 4, giving a DOWN, three MOVEs and an UP, each 40 view pixels further right and 20 ms later, and sends them straight to `canvas`. The drag is therefore expressed in view pixels while everything else in the class is in frame pixels. It also cannot be reused without copying the loop.

Because of that, the editor's plainest canvas interaction goes untested. Pressing on an element and moving it is never checked. `multiSelectMovesAlignsAndDeletesTogether` moves the selection only through the `bt_move_you` button, which shifts by a quarter unit. The selected elements are never carried by a finger. Undo is checked after a stretch and after a delete, but never after a move.

I want a `drag` helper that matches `tap`. It takes a start and an end point in frame pixels and a number of steps. It advances `clock` by 1000 like every other gesture, so the note at the top of the class stays true. It presses at the start, moves in even steps to the end and lifts there. The events are 20 ms apart, the same spacing the inline loop used. The fraction of the way at step i is `Math.min(i, steps) / (float) steps`, so i = 0 is the DOWN at the start and i = 1 to steps are MOVEs. The UP at i = steps + 1 sits on the end point. For example, steps = 4 from x = 10 to x = 50 gives moves at 20, 30, 40 and 50, with the finger lifting at 50. The action codes are 0, 2 and 1, written as literals in the same way `tap` writes `i % 2`.

Both helpers would otherwise repeat the obtain, dispatch and recycle sequence and the coordinate conversion. I therefore factor that into one private `touch` method. It takes the down time, the event time, the action and a frame point. `tap` keeps its signature and its timing: for taps = 2 the events still fall at clock, +10, +100 and +110, with actions `i % 2`. It no longer needs its own `TempletView` local. `tap` is called from another test class with (editor, x, y, 1), and that call is unaffected.

I could have left the inline drag in the zoom test alone and only added the new cases. But then the class would keep two ways of dragging, one in view pixels and one in frame pixels, and the next reader would have to wonder why. Rewriting it through `drag` keeps its intent. The finger starts on the handle at the right edge's middle height, now given in frame pixels. It travels 160 view pixels right, which is `160 / label.getScaleBi()` frame pixels, in four moves. The check `text.mItem.width > w` and the undo check after it stay exactly as they are. The one difference is that the last MOVE now reaches the end point before the UP, where the old loop lifted 40 pixels past its last move. That only makes the stretch more certain, and the comment describing x and y is corrected from view pixels to frame pixels. `canvas` stays, because the two-finger pinch below still dispatches to it directly. That part needs two pointers, which neither helper is meant to cover.

For the multi-selection, the natural place is right after the align check, while both elements are still selected and before `tv_delete` removes them. I reset `textLeft` and `codeLeft` to the current positions, since the move button has already shifted them. I then drag the code from a point half a unit inside its corner, the same offset the test uses to tap the text, one unit to the right in four steps. The checks are that the code actually moved right and that the text moved by the same amount, within 0.01. I deliberately do not assert the distance as exactly one unit. The editor probably snaps or clamps moves to the frame, and that is not what this case is about.

The new standalone test covers a single element and undo. It adds a code, whose bars give it solid ink, and records `left`, `top` and a drawing. It then drags the code from its middle a unit right and a unit down. The middle is clear of the edge handles, so the gesture should be taken as a move rather than a stretch. It asserts that both `left` and `top` grew and that the drawing differs from the one before. After `tv_revoke`, the item's position must match the original within 0.01. That undo is the item panel's button, the same one the zoom test uses after its stretch while the element is still selected. As in that test, the item is read back from `label.getItems().get(0)`, because undo probably restores a copy rather than mutating the same object.

For the drawing check I compare whole bitmaps with `sameAs`, which the other editor test class already uses on `drawn`. A pixel box check around the old top edge would be fragile. The selection's dashes and handles are drawn near the element's border. With a small scale, one unit of movement might not clear them in the frame rows I would sample.

The main edge case is steps. The helper divides by it, so it must be at least 1. Every call here passes 4, and with steps = 1 it degenerates to DOWN, one MOVE straight to the end, and UP. Both drags in the new cases move by a whole unit, far more than a touch slop, so the editor should see them as moves and not taps. In the zoom test the travel stays at about 160 view pixels once it is rounded back through `vx`.

What the tests pin down is this. A finger drag on the middle of a selected element moves that element and changes what is drawn, and undo returns it to its starting `left` and `top`. In a multi-selection, dragging one element carries the others by the same distance. The resize-by-handle behaviour is checked as before, now through the shared helper.

Finally, the class comment describes the helpers, so I extend it. It now mentions `drag`, its steps and its 20 ms spacing, and notes that both gestures go through a single conversion and dispatch. The existing sentence about the shared clock remains true, because `drag` advances it by 1000 ms per gesture like `tap` does.

@@ -5,7 +5,9 @@
  * editScrollView. drawn renders the view onto a white bitmap; ink counts dark pixels inside a box
  * given in frame coordinates, and row turns a horizontal strip into a '#'/'.' string for comparing
  * bar patterns. The static clock is shared by every gesture, so event times only ever increase
- * across a test.
+ * across a test. The drag helper presses at one frame point, moves in even steps to another and
+ * lifts there, its events 20 ms apart; tap and drag both send single events through touch, which
+ * converts the frame point and dispatches it.
  */
 package com.zaltalor.label;
 
@@ -80,17 +82,34 @@
 
     /** A finger on the canvas at a point of the label (frame pixels): one tap, or two in quick succession. */
     static void tap(Activity editor, float fx, float fy, int taps) {
-        TempletView label = EditorTest.label(editor);
         clock += 1000;
         // i runs from 0 to 2 × taps − 1. Even i is ACTION_DOWN (0) and odd i is ACTION_UP (1), 10
         // ms after its down; each pair starts 100 ms after the previous one. For taps = 2 the
         // events fall at clock, +10, +100 and +110.
         for (int i = 0; i < taps * 2; i++) {
             long down = clock + i / 2 * 100;
-            MotionEvent e = MotionEvent.obtain(down, down + i % 2 * 10, i % 2, vx(label, fx), vy(label, fy), 0);
-            editor.findViewById(R.id.editScrollView).dispatchTouchEvent(e);
-            e.recycle();
-        }
+            touch(editor, down, down + i % 2 * 10, i % 2, fx, fy);
+        }
+    }
+
+    /** A finger pressed at one point of the label (frame pixels), moved in steps to another and lifted there. */
+    static void drag(Activity editor, float fx0, float fy0, float fx1, float fy1, int steps) {
+        clock += 1000;
+        // i = 0 is ACTION_DOWN (0) at the start, i = 1 to steps are ACTION_MOVE (2), each a further
+        // share of the way, and i = steps + 1 is ACTION_UP (1) at the end; events are 20 ms apart.
+        // For steps = 4 from x 10 to 50 the moves fall at 20, 30, 40 and 50, and the finger lifts at 50.
+        for (int i = 0; i <= steps + 1; i++) {
+            float f = Math.min(i, steps) / (float) steps;
+            touch(editor, clock, clock + i * 20, i == 0 ? 0 : i > steps ? 1 : 2, fx0 + (fx1 - fx0) * f, fy0 + (fy1 - fy0) * f);
+        }
+    }
+
+    /** One event of a finger on the canvas at a point of the label (frame pixels). */
+    private static void touch(Activity editor, long down, long at, int action, float fx, float fy) {
+        TempletView label = EditorTest.label(editor);
+        MotionEvent e = MotionEvent.obtain(down, at, action, vx(label, fx), vy(label, fy), 0);
+        editor.findViewById(R.id.editScrollView).dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The view pixel of a frame coordinate: the label sits with the same margin on each side, shifted right as far as the editor shrank it to fit above its panels. */
@@ -194,6 +213,14 @@
         Screens.tap(editor.findViewById(R.id.iv_shang_dui_qi));
         // The align button brings both selected elements to the same top.
         assertEquals(text.mItem.top, code.mItem.top, 0.01f);
+        // A finger dragging one of the selected elements a unit right carries the other along by
+        // the same distance.
+        textLeft = text.mItem.left;
+        codeLeft = code.mItem.left;
+        float codeY = code.mItem.top + label.unit / 2;
+        drag(editor, codeLeft + label.unit / 2, codeY, codeLeft + label.unit * 3 / 2, codeY, 4);
+        assertTrue(code.mItem.left > codeLeft);
+        assertEquals(code.mItem.left - codeLeft, text.mItem.left - textLeft, 0.01f);
         Screens.tap(editor.findViewById(R.id.tv_delete));
         assertTrue(label.getItems().isEmpty());
         // The item menu has gone with the items; the main panel's undo brings both back.
@@ -213,17 +240,10 @@
 
         // A finger on the handle in the middle of its right edge, drawn right, stretches it; undo takes it back.
         View canvas = editor.findViewById(R.id.editScrollView);
-        // x is the element's right edge and y its middle height, in view pixels: where the stretch
-        // handle sits.
-        float w = text.mItem.width, x = vx(label, text.mItem.left + w), y = vy(label, text.mItem.top + text.mItem.height / 2);
-        clock += 1000;
-        // Down at i = 0, moves at i = 1 to 3, up at i = 4, each 40 px further right and 20 ms
-        // later: a 160 px drag in all.
-        for (int i = 0; i <= 4; i++) {
-            MotionEvent e = MotionEvent.obtain(clock, clock + i * 20, i == 0 ? 0 : i == 4 ? 1 : 2, x + i * 40, y, 0);
-            canvas.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // x is the element's right edge and y its middle height, in frame pixels: where the stretch
+        // handle sits. The finger goes 160 view pixels further right in four moves.
+        float w = text.mItem.width, x = text.mItem.left + w, y = text.mItem.top + text.mItem.height / 2;
+        drag(editor, x, y, x + 160 / label.getScaleBi(), y, 4);
         assertTrue(text.mItem.width > w);
         Screens.tap(editor.findViewById(R.id.tv_revoke));
         assertEquals(w, label.getItems().get(0).mItem.width, 0.01f);
@@ -251,6 +271,26 @@
         Screens.tap(shown);
         // The tap on it restores the starting scale and shows "1.0".
         assertEquals(Arrays.asList(scale, "1.0"), Arrays.asList(label.getScaleBi(), shown.getText().toString()));
+    }
+
+    @Test
+    public void dragMovesAnElementAndUndoPutsItBack() {
+        LMEditNewActivity editor = EditorTest.newLabel("Shift");
+        TempletView label = EditorTest.label(editor);
+        Item it = add(editor, R.id.ll_main_edit_qr_one).mItem;
+        float left = it.left, top = it.top;
+        Bitmap before = drawn(label);
+        // The finger takes the code by its middle, clear of the edge handles, and carries it a unit
+        // right and a unit down.
+        float x = left + it.width / 2, y = top + it.height / 2;
+        drag(editor, x, y, x + label.unit, y + label.unit, 4);
+        assertTrue(it.left > left && it.top > top);
+        assertTrue("the code is drawn elsewhere", !before.sameAs(drawn(label)));
+        // Undo puts it back where it was added.
+        Screens.tap(editor.findViewById(R.id.tv_revoke));
+        Item back = label.getItems().get(0).mItem;
+        assertEquals(left, back.left, 0.01f);
+        assertEquals(top, back.top, 0.01f);
     }
 
     @Test
